The song-screen tests spell out the same cast of the "songInfo" extra to SongList in three places. In the English check it is wrapped around a button click, which makes the line hard to read. The extra should be read in one place so its key and type cannot drift apart.

Three places in the test read the SongList that a language button sends: `languageButtonsOpenTheirSongScreen` reads it twice and the `click` helper reads it once. Each time the code writes `(SongList) intent.getSerializableExtra("songInfo")` in full. The English case is the worst one. It nests the click, the extra lookup, the cast and `getSongType()` inside one `assertNull`, so the action and the check are buried in a single line of parentheses. If the extra key or its type ever changes, three literal copies have to be found and changed together.

I want a small private static method that takes an Intent and returns its "songInfo" extra cast to SongList, and I want every read to go through it. I keep it next to `click`, because `click` is the other place that knows how a language button's intent is built. I also considered folding the song-type assertion into `click` itself. That would not work well, because the expected type differs by language: Telugu carries "Songs" and English carries null, as the existing comment says. Hindi is not checked for a type at all. So the per-language type checks stay in the test body, and only the extraction is shared.

In the English case I also pull the click out into its own `Intent english` local, the same way `telugu` already is. The click and the null check then read as two separate steps. No assertion is dropped or loosened. The Telugu intent still has to give "Songs" for `songInfo(telugu).getSongType()`, and the English one still has to give null. `click` still checks the target class name, the "Songs" value of "SelType", and the language and title, which for Telugu are "telugu" and "Telugu". The order of clicks is the same (Telugu, Hindi, English), so `getNextStartedActivity()` hands back the same recorded intents as before.

The new method does the same cast as before. An intent without the extra still gives a null SongList and fails with a NullPointerException at the first getter, just as it does today. The Telugu intent that is later replayed into `SongDescription` is the same object, so the song-screen checks are unaffected.

@@ -67,11 +67,12 @@
     @Test
     public void languageButtonsOpenTheirSongScreen() {
         Intent telugu = click(R.id.btnTelugu, "telugu", "Telugu");
-        assertEquals("Songs", ((SongList) telugu.getSerializableExtra("songInfo")).getSongType());
+        assertEquals("Songs", songInfo(telugu).getSongType());
         click(R.id.btnHindhi, "hindhi", "Hindi");
         // English carries a null song type while Telugu carries "Songs", so the type is not the
         // same for every language.
-        assertNull(((SongList) click(R.id.btnEnglish, "english", "English").getSerializableExtra("songInfo")).getSongType());
+        Intent english = click(R.id.btnEnglish, "english", "English");
+        assertNull(songInfo(english).getSongType());
 
         // The recorded Telugu intent is replayed by hand to build the song screen.
         SongDescription song = Robolectric.buildActivity(SongDescription.class, telugu).setup().get();
@@ -90,9 +91,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDescription.class.getName(), intent.getComponent().getClassName());
         assertEquals("Songs", intent.getStringExtra("SelType"));
-        SongList song = (SongList) intent.getSerializableExtra("songInfo");
+        SongList song = songInfo(intent);
         assertEquals(language, song.getSelLanguage());
         assertEquals(title, song.getSongTitle());
         return intent;
     }
+
+    /**
+     * Reads the SongList that a language button puts in the "songInfo" extra of its intent.
+     */
+    private static SongList songInfo(Intent intent) {
+        return (SongList) intent.getSerializableExtra("songInfo");
+    }
 }
